The test peer flattens every packet it receives. Nested JSON arrays and objects are silently dropped, so tests cannot check anything the server sends inside a list or sub-object. That includes the entries of a list, how many entries there are, or a field of an embedded object. Tests that need such checks can only assert on top-level scalars.

Received packets should keep their full structure. Tests should be able to read a value deep inside a packet just as easily as a top-level field. Top-level numbers and text must still come out as they do today.

Today the reader thread hands each body to parse. That method reads the opening token and then loops over top-level field names. For each value token it keeps integers as a Long via getLongValue. It calls skipChildren on START_ARRAY or START_OBJECT, and it keeps everything else as the parser's text. The comment says so directly: nested arrays and objects are dropped. The map a test gets back therefore holds only the top-level scalars. For a body like {"packet_type":2,"text":"hi","tags":[1]} the result is packet_type=2 and text="hi", and "tags" is simply absent.

That is the gap. Any reply that carries a list, such as a page of results or a batch of items, or that embeds an object, reaches the test with that part missing. A test can assert that the reply arrived and check its command code, but it cannot check what the reply contains. Because the values are skipped rather than flagged, nothing tells the author that the data was there and was thrown away.

I want the parsed packet to mirror the JSON tree. Objects become maps and arrays become lists, recursively, with the same scalar rules that apply today. Integers become Long, and every other scalar (strings, booleans, floats, null) is kept as the parser's text. Keeping the scalar rules identical matters. Existing tests compare num(p, "command") against codes and read p.get("message") as a string, and both of those must keep producing exactly what they produce now.

The natural shape is three small mutually recursive readers. readObject is entered just after a START_OBJECT and collects fields until the token is no longer FIELD_NAME, which is the same loop condition the current code uses. readArray is entered just after a START_ARRAY and collects values until END_ARRAY. readValue dispatches on the token. parse itself shrinks to opening the parser, consuming the first token and delegating to readObject, so the top-level walk and the nested walks share one code path and cannot drift apart. I keep HashMap for every object level, as the top level already uses, so the printed form in await's failure message stays in the same style.

I considered keeping the flat parse and adding a second, separate tree parse for tests that want it. That would mean two representations of every packet and a choice in every predicate about which one to look at. Since the tree is a strict superset of the flat map for top-level scalars, one representation is simpler. I also considered Jackson's tree model through ObjectMapper and JsonNode. That changes the value types, with IntNode instead of Long and TextNode instead of String. num, p.get("message") and every predicate written against plain Java values would break. Staying with the streaming JsonParser the file already uses avoids that.

Reading nested values by hand would mean casting through Map and List at every step, which is noisy in an assertion. So I add a path lookup, at(p, path...). It walks String steps into maps and Integer steps into lists. It returns null as soon as a step is missing, is out of range, or does not fit the value it meets, for example an index applied to a map. Three thin helpers sit on it. numAt applies the same rule as num, so any non-number gives -1. textAt returns the value only if it is a String. size returns the element count of a list or map at the path, or -1. num keeps its signature and behaviour. Its body and the -1 comment move into a shared private conversion that numAt also uses, so the two cannot disagree about what counts as a number. I give the path helpers different names rather than overloading num with varargs. num(p, "user_id") would still bind to the two-argument form, but having both spellings side by side would invite confusion.

The example body above shows the difference. Under the current lines, {"packet_type":2,"text":"hi","tags":[1]} parses to {packet_type=2, text=hi}, and there is no way to learn what tags held. Under the new lines it parses to {packet_type=2, text=hi, tags=[1]}. num(p, "packet_type") is still 2, p.get("text") is still "hi", and numAt(p, "tags", 0) is 1. size(p, "tags") is 1, while numAt(p, "tags", 1) is -1 because the index is out of range.

A deeper case is {"a":{"b":[{"c":"x"},{"c":5}]}}. Today it parses to an empty map, because the only top-level field is an object. With the tree, textAt(p, "a", "b", 0, "c") is "x" and numAt(p, "a", "b", 1, "c") is 5. textAt(p, "a", "b", 1, "c") is null because 5 is a Long, not text. at(p, "a", 0) is null because an Integer step cannot index a map.

One difference a caller can notice: p.get(key) for a key whose value is an array or object now returns a List or Map where it used to return null. None of the existing tests seems to read such keys, and their predicates only test numeric fields through num. The other visible difference is that the "no such packet; received ..." message now prints nested content too. That makes a failed await more informative, not less.

Edge cases in the readers need care because they run on the reader thread, where any IOException ends the loop silently. A truncated body could make nextToken return null inside an array. readArray therefore stops on null as well as on END_ARRAY, so it never spins forever. readObject already stops on any non-FIELD_NAME token, null included. Empty arrays and objects come out as empty lists and maps, and size then reports 0, which tells "present but empty" apart from "absent" (-1). JSON null inside an array becomes the text "null", matching how a top-level null is stored today. Integers beyond long range still throw from getLongValue, exactly as they do now, so I leave that alone.

at treats only Integer as an index, which is what an int literal in a call boxes to, and only String as a key. A Long passed as an index returns null rather than being coerced. The javadoc says this, so nobody passes a value read from a packet as an index and gets a puzzling null without a hint.

The header comment still calls the parse flat, and the parse comment states that nested arrays and objects are dropped. Both become false, so I rewrite them to describe the tree and to name the lookup helpers. The imports gain List and ArrayList. searchAnyone's fully qualified java.util.ArrayList keeps compiling alongside the new import, so I leave that call untouched.

A test for the helper itself should pin down a few things. A packet carrying an array of objects comes back as a list of maps, and numAt and textAt reach into it. Out-of-range and wrong-kind steps give -1 or null rather than throwing. Top-level fields keep their present types, Long for integers and String for everything else. Beyond that, the value of the change lies in the tests that can now assert on list contents of server replies, where today they can only assert on arrival.

@@ -1,9 +1,11 @@
 /*
  * Joins the loopback chat server as a second user, registers, and keeps every packet the server
  * sends. Packets travel in both directions as a 4-byte big-endian length followed by the body. A
- * daemon reader thread parses each incoming body as a flat JSON object and queues it in received.
- * await scans that queue from the test thread and removes the packet it returns. The constructor
- * blocks until the registration reply arrives, so id is set by the time it returns.
+ * daemon reader thread parses each incoming body as a JSON object and queues it in received.
+ * Nested objects become maps and nested arrays become lists, so a test can reach inside them with
+ * at, numAt, textAt and size. await scans that queue from the test thread and removes the packet
+ * it returns. The constructor blocks until the registration reply arrives, so id is set by the
+ * time it returns.
  */
 package com.lanbevio.triple;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -121,30 +125,94 @@
     }
 
     static int num(Map<String, Object> p, String key) {
-        Object v = p.get(key);
+        return asInt(p.get(key));
+    }
+
+    /**
+     * Follows path through nested maps (String steps) and lists (Integer steps) and returns the
+     * value found there. It is null if a step is missing, out of range or does not fit the value
+     * it meets. For example, at(p, "a", 0, "b") reads field b of the first element of array a.
+     */
+    static Object at(Map<String, Object> p, Object... path) {
+        Object v = p;
+        for (Object step : path) {
+            if (step instanceof String && v instanceof Map) {
+                v = ((Map<?, ?>) v).get(step);
+            } else if (step instanceof Integer && v instanceof List) {
+                List<?> l = (List<?>) v;
+                int i = (Integer) step;
+                if (i < 0 || i >= l.size()) return null;
+                v = l.get(i);
+            } else {
+                return null;
+            }
+        }
+        return v;
+    }
+
+    /** The number at the end of path, or -1 as with num. */
+    static int numAt(Map<String, Object> p, Object... path) {
+        return asInt(at(p, path));
+    }
+
+    /** The text at the end of path, or null if there is none; numbers are not converted. */
+    static String textAt(Map<String, Object> p, Object... path) {
+        Object v = at(p, path);
+        return v instanceof String ? (String) v : null;
+    }
+
+    /** The element count of the array or object at the end of path, or -1 if it is neither. */
+    static int size(Map<String, Object> p, Object... path) {
+        Object v = at(p, path);
+        if (v instanceof List) return ((List<?>) v).size();
+        if (v instanceof Map) return ((Map<?, ?>) v).size();
+        return -1;
+    }
+
+    private static int asInt(Object v) {
         // A missing field or a text value gives -1, so comparisons with positive codes simply
         // fail; for example, "command":"1" yields -1.
         return v instanceof Number ? ((Number) v).intValue() : -1;
     }
 
     private static Map<String, Object> parse(byte[] b) throws IOException {
+        try (JsonParser parser = new JsonFactory().createParser(b)) {
+            // This reads the opening START_OBJECT; readObject then walks the top-level fields up
+            // to the matching END_OBJECT.
+            parser.nextToken();
+            return readObject(parser);
+        }
+    }
+
+    /** Reads the fields of an object whose START_OBJECT has just been read. */
+    private static Map<String, Object> readObject(JsonParser parser) throws IOException {
         Map<String, Object> map = new HashMap<>();
-        try (JsonParser parser = new JsonFactory().createParser(b)) {
-            // This skips the opening START_OBJECT, so the loop walks only top-level fields and
-            // stops at END_OBJECT.
-            parser.nextToken();
-            while (parser.nextToken() == JsonToken.FIELD_NAME) {
-                String name = parser.getCurrentName();
-                JsonToken t = parser.nextToken();
-                // For example, {"packet_type":2,"text":"hi","tags":[1]} becomes packet_type=2 (a
-                // Long) and text="hi". Nested arrays and objects are dropped, and other scalars
-                // are kept as their text.
-                if (t == JsonToken.VALUE_NUMBER_INT) map.put(name, parser.getLongValue());
-                else if (t == JsonToken.START_ARRAY || t == JsonToken.START_OBJECT) parser.skipChildren();
-                else map.put(name, parser.getText());
-            }
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            String name = parser.getCurrentName();
+            map.put(name, readValue(parser, parser.nextToken()));
         }
         return map;
+    }
+
+    /** Reads the elements of an array whose START_ARRAY has just been read. */
+    private static List<Object> readArray(JsonParser parser) throws IOException {
+        List<Object> list = new ArrayList<>();
+        // A null token means the body ended early; stopping there avoids looping forever.
+        for (JsonToken t = parser.nextToken(); t != null && t != JsonToken.END_ARRAY;
+                t = parser.nextToken()) {
+            list.add(readValue(parser, t));
+        }
+        return list;
+    }
+
+    private static Object readValue(JsonParser parser, JsonToken t) throws IOException {
+        // For example, {"packet_type":2,"text":"hi","tags":[1]} becomes packet_type=2 (a Long),
+        // text="hi" and tags=[1] (a list holding a Long). Objects become maps, arrays become
+        // lists, and other scalars are kept as their text.
+        if (t == JsonToken.VALUE_NUMBER_INT) return parser.getLongValue();
+        if (t == JsonToken.START_OBJECT) return readObject(parser);
+        if (t == JsonToken.START_ARRAY) return readArray(parser);
+        return parser.getText();
     }
 
     @Override
